The expedition reward preview puts every reward side by side on a single line. A raid with many kinds of drops makes that line ever wider, and the header sits over the first reward instead of the whole set. Currencies and other loot are also mixed in whatever order they were merged, which makes the haul hard to read.

The preview should stay compact however many rewards there are: long lists wrap evenly over several lines, resources come before other loot, and the header is centred above them. Amounts, icons and the raid button stay as they are.

The constructor puts the header label into the table t, calls row() once, and then adds one cell to t for every drop whose quantity is not zero. Nothing breaks the line after that, and the comment beside the add call says as much: every reward lands in one row under the header. The width of the preview therefore grows with the number of distinct drops, and nothing in this layout limits it.

The header suffers from the same structure. It is the only cell in its row and has no column span, so it belongs to the first column of t. With one reward that looks right. With several, the header is centred over the first reward only, and if its text is wider than that reward it also stretches the first column and pushes the others away. Wrapping the cells inside t would leave this fault in place.

Order is the third weakness. The loop walks the merged list from front to back, so a currency can sit between two pieces of loot simply because of when each was merged in. While everything shares one line that is only untidy. Once the rewards take several lines, a mixed order becomes harder to scan, so I want the grouping settled together with the wrapping.

I keep t as a plain one-column table. The header takes its first line, and each group of rewards becomes a nested table on a line of its own. Since t then has a single column as wide as its widest content, the default centring puts the header over the middle of the rewards without any column span. A span would have to match a column count that is known only after the drops are sorted into groups.

The loop still builds each cell where it does today, but collects it in one of two lists instead of adding it to t directly. The test is the item kind alone: LootItemKind.RESOURCE goes to the first list, everything else to the second. Making that choice after the count label is added means that every cell built ends up in exactly one list, whatever icon it did or did not receive. Within each list the merged order survives, so the only reordering is between the groups.

For the wrapping I choose a fixed maximum of four cells on a line rather than measuring widths. Measuring would fill lines more tightly, but it ties the layout to text widths and screen size, and the columns would no longer line up from one line to the next. The counts already go through formatCompact, so cell widths probably stay close to each other. Four is a judgement about what reads comfortably in a dialog, and a named constant makes it easy to revise.

Simply breaking after every fourth cell would leave five rewards as four and a lonely one. So I first work out how many lines are needed at four per line, and then spread the cells over that many lines, rounding up. Five gives two lines and three columns, shown as three and two. Nine gives three lines of three. The result never exceeds four, because the number of lines is already enough to hold all the cells at that maximum.

Take seven non-zero drops, five of them resources and two other loot, interleaved. Under the present lines they form one row of seven in merged order, with the header over the first. The side padding alone is fourteen times scaleDp(5.0f). Under the new lines the resources appear as three and two, and the two loot cells share one line below them. The widest line then holds three cells, and the header is centred over the whole block.

At the small end, a raid that yields a single gold drop needs one line and one column, so it still shows one cell under the header. A group with no cells must add nothing at all, otherwise an expedition without other loot would get an empty line in t. The early return covers that, and it also keeps the column calculation away from a count of zero, where it would divide by zero. If every drop is zero, only the header remains, as it does now.

Crusade tickets need no new handling. Their quantities are set to zero before any cell is built, and the loop skips zero quantities, so a hidden ticket never reaches either list and cannot leave a gap in a grid. That ordering matters more now than it did with a single row, so the comment there should say it. The padding of each cell carries over with the same values, which keeps the spacing familiar.

Nothing changes for the code that opens this window. StageClickListener and UnlockConfirmListener both pass an index and two listeners, and that constructor keeps its signature. The rewards are still computed and merged in the same way, and the raid button is still built after the reward panel. What a player does notice is the order, resources first, and a taller but narrower preview when there are many drops. Whether the taller panel suits the smallest screens still has to be checked on a device.

The column calculation is the part worth pinning down in a test, and it needs no skin or stage, so I leave it reachable from the same package. Counts one to four should return themselves, five and six should return three, seven and eight should return four, and nine should return three. A broader check can assert that no count from one upwards gives more than four. With a stage available, a second test could confirm that an interleaved list keeps its merged order inside each group and that an empty group adds no cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that previews an expedition's rewards and offers a raid button. The
  * constructor takes the player's node rewards, rescales their gold, merges in five raid reward
- * rolls and hides crusade ticket items. It then lays out an icon-and-count cell for each remaining
- * drop. ExpeditionSendListener later reads rewardBoosts when it sends the raid.
+ * rolls and hides crusade ticket items. It then builds an icon-and-count cell for each remaining
+ * drop and arranges the cells in two centred grids, resources above other loot, wrapping long
+ * lists over several lines. ExpeditionSendListener later reads rewardBoosts when it sends the raid.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -35,6 +36,12 @@
 
 public final class ExpeditionRewardWindow extends BaseDialog {
     /**
+     * Most reward cells placed side by side. A longer list wraps, so the dialog grows in height
+     * rather than in width.
+     */
+    private static final int MAX_REWARD_COLUMNS = 4;
+
+    /**
      * Event bonus config captured once, when the window is created. Both the gold multiplier below
      * and the raid request sent on click use this same instance.
      */
@@ -45,6 +52,8 @@
         Table t = new Table();
         Stack stack = WidgetFactory.sunkenPanel(this.skin);
         t.add(WidgetFactory.contentLabel(UiResources.header)).padTop(UiIconPaths.scaleDp(5.0f));
+        // The header and each reward grid take a line of their own. That keeps t one column wide,
+        // so the header is centred over all the rewards and not just over the first one.
         t.row();
         stack.add(t);
         PlayerData player = this.player;
@@ -67,12 +76,16 @@
             AdNetwork.mergeRewards(items, ExpeditionStats.rollRaidRewards(player, expeditionIndex, i, bonuses));
         }
         // Runs after every merge, so no later merge can bring crusade ticket amounts back. Zero
-        // quantities are skipped when the cells are drawn.
+        // quantities get no cell below, so a hidden ticket leaves no gap in the grids.
         for (RewardDrop drop2 : items) {
             if (ExpeditionStats.crusadeTicketItems.contains(drop2.resourceType)) {
                 drop2.quantity = 0;
             }
         }
+        // Cells are collected first and placed afterwards, because the number of columns depends on
+        // how many cells each grid receives. Merged order is kept within each list.
+        List<Table> resourceCells = new ArrayList<>();
+        List<Table> lootCells = new ArrayList<>();
         for (RewardDrop drop2 : items) {
             if (drop2.quantity != 0) {
                 Label countLabel = WidgetFactory.contentLabelColored(UiIconPaths.formatCompact((long) drop2.quantity), 14, "white");
@@ -92,11 +105,17 @@
                     itemTable.add(new Image(this.skin.getDrawable(UiIconPaths.getItemIconPath(drop2.itemType)))).size(countLabel.getPrefHeight() * 1.5f);
                 }
                 itemTable.add(countLabel);
-                // No row() is called between cells, so every reward lands in one row under the
-                // header.
-                t.add(itemTable).pad(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
+                // Only the item kind picks the grid, so a drop that shows its count alone is still
+                // listed with the other loot.
+                if (drop2.itemType == LootItemKind.RESOURCE) {
+                    resourceCells.add(itemTable);
+                } else {
+                    lootCells.add(itemTable);
+                }
             }
         }
+        addRewardGrid(t, resourceCells);
+        addRewardGrid(t, lootCells);
         this.topTable.add(stack).expandX().fillX().pad(UiIconPaths.scaleDp(5.0f));
         Button raidButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.primaryText, ExpeditionHelper.getTicketForDifficulty(expeditionIndex), ExpeditionStats.getRaidCost(expeditionIndex), StandardButtonStyle.GREEN);
         // Argument order matters here. raidCallbackListener becomes the listener fired before the
@@ -107,4 +126,34 @@
         this.topTable.row();
         this.topTable.add(WidgetFactory.contentLabelAligned(UiResources.footnote, 14, 1)).width(UiIconPaths.widthPercent(75.0f)).expandX().center();
     }
+
+    /**
+     * Adds the cells to target as one grid on a line of its own. An empty list adds nothing, so a
+     * missing group leaves no blank line.
+     */
+    private static void addRewardGrid(Table target, List<Table> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        int columns = rewardColumns(cells.size());
+        Table grid = new Table();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0 && i % columns == 0) {
+                grid.row();
+            }
+            grid.add(cells.get(i)).pad(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
+        }
+        target.add(grid);
+        target.row();
+    }
+
+    /**
+     * Returns the number of columns for count cells, where count is at least 1. Uses as few lines
+     * as MAX_REWARD_COLUMNS allows and spreads the cells evenly over them. For example, 5 cells
+     * give 3 columns, shown as 3 and 2 instead of 4 and 1.
+     */
+    static int rewardColumns(int count) {
+        int lines = (count + MAX_REWARD_COLUMNS - 1) / MAX_REWARD_COLUMNS;
+        return (count + lines - 1) / lines;
+    }
 }
